When a wait-list offer appointment has no date, the appointment info view leaves its date block as it was, so a reused view can show an earlier appointment's date beside the new details. The date block should be absent for such an appointment and return once a dated one is set. Offer views also need to read the shown date back as text, empty when there is none, for their accessibility descriptions.

setViewModel only touches dateView when viewModel.getDate() is non-null. With no date it skips the block entirely, and the existing comment admits the result: a reused view can go on showing an earlier model's date. The text labels just below go through ViewTextUtil.setTextOrHide, whose name says a label without text gets hidden, so the date is the odd one out. A wrong date on an appointment offer is worse than a missing one, because the patient may accept or decline on the strength of it.

Hiding the block is the fix that fits. I considered emptying the DateView instead, but I know of no way to clear it, and passing it a null date is precisely what the present check avoids. I choose GONE over INVISIBLE so that no blank gap is left where the date would stand; that probably matches what setTextOrHide does with a label. The visibility has to be set in both branches: hiding alone would leave the block missing when a dated model follows an undated one.

Hiding does not help a screen reader user by itself. LinkedOfferView and StandAloneOfferView build their descriptions by joining getMonthText() and getDayText() from getDateView(), and a hidden DateView still holds the last date it was given. So I also want a getDateText() that returns the same join while the block is visible and an empty string while it is hidden. Asking the block's own visibility avoids a second flag that could drift from what is on screen. getDateView() keeps returning the same object, so both callers still compile and read what they read today; moving them to the new getter is a follow-up in those classes, and until then their descriptions can still contain a leftover date. Its comment should warn about that.

Take a view that first gets a model whose date shows as month text "MAR" and day text "14", then a model whose getDate() is null. Today the block stays on screen after the second call, and the callers' join gives "MAR14". With the change the block is GONE and getDateText() returns "", although the join through getDateView() still gives "MAR14". For the first model alone, the block is visible and getDateText() gives "MAR14", the very string the callers build now, with no separator added.

A test should set a dated model, then an undated one, then a dated one again on a single view, checking the block's visibility and getDateText() after each step; the last step catches a block that never comes back. An undated model on a fresh view should also give a hidden block and an empty string. Before any model is set, getDateText() reads whatever the DateView starts with, provided the layout leaves it visible, and I leave that alone because the offer views probably only build descriptions once a model is in place.

@@ -58,10 +58,13 @@
 
     public void setViewModel(WaitListOfferItemViewModel viewModel) {
         Context context = getContext();
-        // A model without a date leaves the date view unchanged, so a reused view can go on
-        // showing an earlier model's date.
+        // This view can be reused, so the date block is shown or hidden on every call. Hiding it
+        // keeps an earlier model's date from standing beside an appointment that has none.
         if (viewModel.getDate() != null) {
             dateView.setViewModel(viewModel.getDate());
+            dateView.setVisibility(VISIBLE);
+        } else {
+            dateView.setVisibility(GONE);
         }
         // Each text is built with this view's context.
         ViewTextUtil.setTextOrHide(visitNameLabel, viewModel.getTitleText(context));
@@ -71,8 +74,23 @@
         ViewTextUtil.setTextOrHide(addressLabel, viewModel.getAddressText(context));
     }
 
+    /**
+     * Returns the date block itself. While it is hidden it still holds the last date it was given,
+     * if any, so use getDateText to read only a date that is shown.
+     */
     public DateView getDateView() {
         return dateView;
+    }
+
+    /**
+     * Returns the shown month and day joined as one string, or an empty string when the last model
+     * had no date and the date block is hidden.
+     */
+    public String getDateText() {
+        if (dateView.getVisibility() != VISIBLE) {
+            return "";
+        }
+        return dateView.getMonthText() + dateView.getDayText();
     }
 
     /**
